Pulling down on the match list can start a second server sync while an earlier one is still running. If the page's view is rebuilt while a sync is in flight, for example after paging away and back, the new view shows no spinner and accepts a new pull. That second pull uploads the same reminders again, and the first sync's end stops the new spinner too early. Only one sync should run at a time. A rebuilt view should show the spinner while a sync is running, and the spinner should stop only when that sync finishes.

The pull-down gesture calls syncMatchList, which runs upload, then delete, then download as asynchronous callbacks. Apart from the signed-out shortcut, only the download stage's two callbacks stop the spinner, and they call mRefresh.setRefreshing(false). That field is read when the callback fires, not when the chain starts. onCreateView assigns mRefresh every time a view is built, and nothing records whether a chain is running. The fragment instance outlives its views, because it registers on the bus in onCreate and unregisters only in onDestroy. The page is probably hosted in a pager that tears down and rebuilds views of pages the user is not looking at, since MainActivity keeps the fragment in a list of pages.

Take a pull with two reminders not yet synced. uploadReminder starts and the spinner turns. The user pages away, the view goes, and the user comes back. The new SwipeRefreshLayout is not refreshing, so the user can pull again. getNotSyncReminderList is probably still not empty, because the first upload has not answered, so uploadReminder is called a second time with the same two reminders. Later the first chain's download answers and stops the spinner of the new layout, because mRefresh now points there. The user sees the list settle while the second chain is still uploading, deleting and downloading. With one chain at a time, the second pull stops at the start of syncMatchList, the rebuilt view shows the spinner, and the first chain's download turns it off when the only sync finishes.

The fix is a flag on the fragment that records a running chain. It is set once syncMatchList has passed the signed-out check and cleared when the download stage answers, on either callback. Both shortcuts, the empty upload queue and the empty delete queue, still end in downloadMatchList, so every path that sets the flag also clears it. I move the spinner stop and the flag reset into one small method that both download callbacks call, so the two cannot drift apart.

I considered nulling mRefresh in an onDestroyView and checking for null in the callbacks. That keeps the callbacks off dead views, but it does not stop the duplicate upload. It would also leave a rebuilt view without a spinner while work is still running. Having the callback stop the current layout's spinner is correct once the flag says there is exactly one chain. Whichever view is showing is the one whose spinner belongs to that chain.

The guard has to come before the signed-out check. If a chain is running and the user has signed out meanwhile, a pull should not reload and stop the spinner under the running chain. It should leave the spinner to that chain. A guarded pull returns without touching the spinner, which the gesture has already started, so it keeps turning until the running chain ends. The signed-out path itself does not set the flag. It reloads, stops the spinner and returns as before.

In onCreateView, a view built while the flag is set must show the spinner. I post the setRefreshing(true) call to the layout instead of calling it at once, because a SwipeRefreshLayout that has not been measured may not draw its indicator. The posted code checks the flag again, so a chain that ends between the post and the run does not leave a spinner nobody will stop.

If a stage's callback never answers, the flag stays set and later pulls do nothing. That is no worse than today, where the spinner would also turn forever. The chain already assumes each callback answers once, and I keep that assumption. The flag is per instance, so a fragment recreated by the system starts with no running chain. That is correct, because its callbacks belong to the old instance.

A test should pull, hold the upload callback, rebuild the view, and check that the new layout is refreshing. It should then pull again and verify that uploadReminder was called only once. Finally it should answer the chain through the download stage and check that the spinner stops and that a later pull starts a new sync.

@@ -53,6 +53,11 @@
      * Only the sync chain turns this spinner off.
      */
     private SwipeRefreshLayout mRefresh;
+    /**
+     * True from the start of a server sync until its download stage answers. It outlives the view,
+     * so a view built while a sync runs shows the spinner and a second pull starts no second chain.
+     */
+    private boolean mSyncing;
 
     /**
      * The system recreates fragments through a public no-argument constructor.
@@ -113,6 +118,18 @@
                 syncMatchList();
             }
         });
+        if (mSyncing) {
+            // A sync started under an earlier view is still running and its download stage stops
+            // this spinner. Posted because a layout not yet measured may not draw the spinner.
+            mRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSyncing) {
+                        mRefresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
         // The first load is local only; in this class the server is reached only by the pull-down
         // gesture.
         refreshMatchList();
@@ -136,12 +153,18 @@
      * Signed out there is nothing to sync.
      */
     private void syncMatchList() {
+        if (mSyncing) {
+            // A chain from an earlier pull, maybe under an earlier view, is still running; another
+            // would upload the same reminders twice. The running chain stops the spinner.
+            return;
+        }
         if (!UserModule.getInstance().isLogin()) {
             refreshMatchList();
             // The gesture started the spinner, so every exit from the chain must stop it.
             mRefresh.setRefreshing(false);
             return;
         }
+        mSyncing = true;
         // uploadReminder answers only when something is to be sent. A reminder set and cancelled
         // since the last sync is sent too, and only once marked synced can the delete see it.
         if (DatabaseManager.getInstance().getNotSyncReminderList().isEmpty()) {
@@ -196,7 +219,7 @@
             @Override
             public void onSuccess() {
                 refreshMatchList();
-                mRefresh.setRefreshing(false);
+                finishSync();
             }
 
             @Override
@@ -204,9 +227,18 @@
                 Ln.d("MyMatchFragment:download:" + errorMsg);
                 // On failure the list keeps what it showed before, last reloaded after a
                 // successful upload or by an event.
-                mRefresh.setRefreshing(false);
-            }
-        });
+                finishSync();
+            }
+        });
+    }
+
+    /**
+     * Ends the chain: a later pull may sync again, and the spinner of the current view stops, which
+     * need not be the view that started the chain.
+     */
+    private void finishSync() {
+        mSyncing = false;
+        mRefresh.setRefreshing(false);
     }
 
     @Override
